Tapping a picture in a family post can open the full-screen viewer on the wrong one. When a recycled cell already shows the right URL, it keeps the tap target from its earlier place in the list, so after the pictures change it may point at another picture or past the end. The viewer's URL list is also a snapshot, so it goes stale if the supplied list is changed and the adapter is merely notified. A tap should always open the picture the cell shows, for single and multiple pictures alike. Layouts, image loading, log texts and what the viewer receives must otherwise stay the same.

The promise of this adapter is that a tap opens the viewer on the picture under the finger. Two pieces of data carry that promise: the POSITION extra and the IMAGEURLS extra. Both can drift away from what the cell displays, and they drift for different reasons, so I want to settle both together.

The position drifts in getView. Each branch of the last switch compares the ImageView's tag with the item's URL, and when they are equal it returns convertView at once. That return is meant to save a repeated load, but it also jumps over setOnClickListener further down. The anonymous listener captured the position of the call that created it, so a cell that takes the shortcut keeps whatever position it had before.

Take pictures with URLs A, B and C. The cell for C is bound at position 2, its tag becomes C and its listener holds 2. Now refresh supplies C and D, and the recycled cell that last showed C is handed to getView for position 0. The tag equals the URL, the method returns early, and the listener still says 2. A tap sends a list of two URLs with POSITION 2, which is past the end. With the new lines the same call records 0 before it looks at the tag, so the tap sends 0 and the viewer is asked for C.

A list that holds the same URL twice has the same trouble without any refresh. With A, B, A, a cell bound at position 0 that gets reused for position 2 skips its new listener and still reports 0. The picture looks identical, so this is mild, but the viewer starts at the wrong place in the sequence and swiping from there gives the wrong neighbours.

The URL list drifts for another reason. refresh keeps the caller's list by reference in imgs but copies the URLs into imgUrls. Cells read imgs, and the viewer gets imgUrls. If the caller holds A and B, inserts X at the front and calls notifyDataSetChanged, position 0 displays X while the tap sends A and B with POSITION 0, so A opens. Reading the URLs from imgs when the tap happens yields X, A, B, and position 0 is X again.

I considered copying the caller's list in refresh, so that both lists would be snapshots. That would cure the mismatch by making later changes to the supplied list invisible in the cells, which is a change in what a caller gets from keeping the reference. The comment on refresh states that the list is kept by reference, so I keep that and drop the second list instead. With one source there is nothing left to synchronise.

For the position, the smallest repair would be to move setOnClickListener above the tag check. It works, but it allocates a listener on every bind and leaves the two near-identical branches in place, each with its own early return for someone to trip over later. I prefer to let the Holder carry the current position and be the listener itself. It is attached once, when the cell is inflated, and only an int changes after that.

The two branches can then become one. VALUE_SELF and VALUE_COMMON both build the same Holder, look up the same R.id.img and treat the tag the same way; the only real difference is item_img against item_square_img. So the view type is consulted just for choosing the layout, and everything else is a single path. holderSelf has no purpose after that, and neither do the initial nulls that were there only to satisfy the switches.

The Holder has to stop being static, because it needs context and imgs from the adapter at tap time. It then holds a reference to its adapter, but the anonymous listener already did the same, so object lifetimes are no worse than before. Having the Holder implement the listener also means the tap does not depend on casting the clicked view's tag.

I keep the saving on image loads. The condition is now the inverse of the old one: load when the tag is null or differs from the URL. Writing it from the tag's side matters, because an item whose URL is null still goes to displayImage exactly as it does now, whereas calling equals on the URL would throw. A load that fails still leaves its URL in the tag and is not tried again on a rebind; that is present behaviour and a separate question.

The extras keep their names and their types. IMAGEURLS is still an ArrayList of strings, just built fresh for the tap, and since the variable is declared as ArrayList the Serializable cast and its import are no longer needed. Building the list costs one pass over a post's pictures, on a tap and not on scrolling, which is negligible.

Both refresh methods stay with the same signatures, log texts and notification. Callers use both: the detail activity passes only the list, and FamilyShowAdapter also passes a position, which still goes only to the log. One timing detail moves. A null list, already forbidden by the comment, fails today in the loop inside refresh, and a null entry fails there too; from now on either would fail when the adapter is next asked for its count or its cells. Proper callers notice nothing.

One limit remains. If a caller alters the list and does not notify, a tap on a cell that has not been rebound pairs an old position with the new contents. An adapter whose data changes without notification is already in breach of what the list widget expects, so I state the need for notifyDataSetChanged in the comment on refresh and add no defence for it.

A test should call getView for C at position 2 of A, B, C, refresh with C and D, pass the same view back for position 0, click it and check that the started intent carries POSITION 0 and the URLs C, D. A second should insert X into the supplied list, notify, rebind position 0 and expect X first in IMAGEURLS. A third should use a list with one picture and check that it gets the item_img layout, sends POSITION 0, and does not load again when rebound with the same URL.

@@ -1,8 +1,9 @@
 /*
  * Displays a family post's pictures and opens a full-screen viewer on tap. refresh stores the
- * picture list and rebuilds imgUrls, a parallel list of their URLs. getView picks one of two
- * layouts by how many pictures there are, loads each URL through the shared ImageLoader, and
- * attaches a click listener that hands imgUrls and the tapped position to BigPicActivity.
+ * picture list. getView picks one of two layouts by how many pictures there are, loads each URL
+ * through the shared ImageLoader, and records the position in the cell's Holder. The Holder is
+ * also the cell's click listener: a tap collects the URLs from the stored list and hands them,
+ * with the recorded position, to BigPicActivity.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -20,7 +21,6 @@
 import com.dalbemex.tyhealthapp.activity.BigPicActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,29 +33,23 @@
     private final int VALUE_COMMON = 1;
     private Context context;
 
+    /**
+     * The only record of the pictures: the cells and the list given to the viewer are both read
+     * from it, so a position means the same picture in each.
+     */
     private List<FamilyImage> imgs;
-    /**
-     * Kept in the same order as imgs, so the position passed to the viewer indexes the same
-     * picture in this list.
-     */
-    private List<String> imgUrls;
 
     public FamilyImgAdp(Context context) {
         this.context = context;
         imgs = new ArrayList<>();
-        imgUrls = new ArrayList<>();
     }
 
     /**
-     * imgs must be non-null; the list is kept by reference, and imgUrls is refilled so it matches
-     * it one to one.
+     * imgs must be non-null; the list is kept by reference, so changes made to it later show up in
+     * the cells and in the viewer alike once notifyDataSetChanged is called.
      */
     public void refresh(List<FamilyImage> imgs) {
         this.imgs = imgs;
-        imgUrls.clear();
-        for (int i=0;i<imgs.size();i++){
-            imgUrls.add(imgs.get(i).getUrl());
-        }
 
         Log.e("ntf", "子的adapter refresh: " );
         notifyDataSetChanged();
@@ -66,10 +60,6 @@
      */
     public void refresh(List<FamilyImage> imgs,int position) {
         this.imgs = imgs;
-        imgUrls.clear();
-        for (int i=0;i<imgs.size();i++){
-            imgUrls.add(imgs.get(i).getUrl());
-        }
         Log.e("ntf", "子的adapter refresh: " + position);
         notifyDataSetChanged();
     }
@@ -111,72 +101,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Log.e("xlc", "getihgjjjuyuew啦"+position);
-        Holder holder = null;
-        Holder holderSelf = null;
-        // Both branches build the same Holder type; the split only decides which layout is
-        // inflated, item_img for a single picture and item_square_img otherwise.
+        Holder holder;
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case VALUE_SELF:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false);
-                    holderSelf = new Holder();
-                    holderSelf.img = (ImageView) convertView.findViewById(R.id.img);
-                    convertView.setTag(holderSelf);
-                    break;
-                case VALUE_COMMON:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_square_img, parent, false);
-                    holder = new Holder();
-                    holder.img = (ImageView) convertView.findViewById(R.id.img);
-                    convertView.setTag(holder);
-                    break;
-            }
+            // The view type only decides which layout is inflated, item_img for a single picture
+            // and item_square_img otherwise; both hold their picture under the same id.
+            int layout = getItemViewType(position) == VALUE_SELF
+                    ? R.layout.item_img : R.layout.item_square_img;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new Holder();
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
-            switch (getItemViewType(position)) {
-                case VALUE_SELF:
-                    holderSelf = (Holder) convertView.getTag();
-                    break;
-                case VALUE_COMMON:
-                    holder = (Holder) convertView.getTag();
-                    break;
-            }
+            holder = (Holder) convertView.getTag();
         }
-        Log.i("xlc", "显示图片：" + getItem(position).getUrl());
-        switch (getItemViewType(position)) {
-            case VALUE_SELF:
-
-                // The ImageView's tag holds the URL it last loaded. When it equals this item's
-                // URL, the load is skipped and the method returns before attaching a new click
-                // listener, leaving the one set when that URL was bound.
-                if(holderSelf.img.getTag()!=null&&holderSelf.img.getTag().equals(getItem(position).getUrl())){
-                    return convertView;
-                }
-                ImageLoader.getInstance().displayImage( getItem(position).getUrl(), holderSelf.img);
-                holderSelf.img.setTag(getItem(position).getUrl());
-                break;
-            case VALUE_COMMON:
-                if(holder.img.getTag()!=null&&holder.img.getTag().equals(getItem(position).getUrl())){
-                    return convertView;
-                }
-                ImageLoader.getInstance().displayImage(getItem(position).getUrl(),  holder.img);
-                holder.img.setTag(getItem(position).getUrl());
-                break;
+        // Set on every call, also when the load below is skipped, so a tap always opens the
+        // picture the cell shows now.
+        holder.position = position;
+        String url = getItem(position).getUrl();
+        Log.i("xlc", "显示图片：" + url);
+        // The ImageView's tag holds the URL it last loaded; an equal URL needs no second load.
+        if (holder.img.getTag() == null || !holder.img.getTag().equals(url)) {
+            ImageLoader.getInstance().displayImage(url, holder.img);
+            holder.img.setTag(url);
         }
-        // Each full bind replaces the listener and captures this position. The viewer receives the
-        // whole URL list so it can start from the tapped picture, and the Serializable cast holds
-        // because imgUrls is an ArrayList.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BigPicActivity.class);
-                intent.putExtra("IMAGEURLS", (Serializable) imgUrls);
-                intent.putExtra("POSITION", position);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    private static class Holder {
+    /**
+     * One cell's picture and the position it currently stands for. As the cell's click listener it
+     * passes the viewer the whole URL list, so the viewer can start from the tapped picture.
+     */
+    private class Holder implements View.OnClickListener {
         private ImageView img;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (FamilyImage image : imgs) {
+                urls.add(image.getUrl());
+            }
+            Intent intent = new Intent(context, BigPicActivity.class);
+            intent.putExtra("IMAGEURLS", urls);
+            intent.putExtra("POSITION", position);
+            context.startActivity(intent);
+        }
     }
 }
